The distance limits for duplicate fixes, power outage alerts and critical alerts exist only in meters. Any code that checks whether a notification or a new fix falls inside one of them must run a full geodesic distance calculation for every pair, even when the points are obviously a whole degree apart. These checks run on every location fix and for every candidate notification, so the wasted trigonometry adds up. We want a cheap way to rule out clearly distant points using plain coordinate differences. It must never wrongly exclude a point that is really within range.

Today the distance limits are bare float constants in meters: LOCATION_DUPLICATE_DISTAVE is 10, POWER_OUTAGE_ALERT_DISTANCE is 1000 and CRITICAL_NOTIFICATION_ALERT_DISTANCE is 10000. The only thing a caller can compare them with is a distance in meters. In the data manager, a new fix is checked with results[0] < LOCATION_DUPLICATE_DISTAVE, and the results array is probably filled by the platform's distance call. The controller passes the critical distance into what is probably a per-notification range check. So every candidate point costs a full geodesic computation, whether it lies next door or a hundred kilometres away.

That is the hot path. It runs on each fix, and for alerts it runs once per stored notification. Most candidate points are far outside a 1 km or 10 km circle, and a single subtraction of latitudes would show it. Nothing in this class gives callers that shortcut, because the limits are not expressed in degrees anywhere.

I want this class to offer the limits in a form that allows a trivially cheap rejection, and that rejection has to be conservative. A point the pre-check throws out must really be out of range. A point it lets through still goes to the exact measurement, so the existing comparisons keep deciding the final answer.

Latitude is the easy axis. The shortest path between two parallels runs along a meridian, and one degree of meridian is shortest at the equator, about 110574 m. So I take 110574.0 as METERS_PER_DEGREE_LATITUDE. Two points whose latitudes differ by more than meters / 110574 cannot be within that many meters of each other. Using the smallest length per degree makes the span in degrees as wide as it can honestly be, which is the safe direction. The spans for the three limits can then be compile-time constants. They are derived from other constants through a constant expression, so, like the other primitive fields, they are folded into callers for free and cost nothing at run time.

Longitude is harder because the length of a degree shrinks with the cosine of the latitude. I considered a second constant table, but no fixed number is safe for all latitudes. A naive meters / (111 km × cos φ) is also slightly too narrow, because a great circle between two points on the same parallel is shorter than the parallel itself. The correct half-width of the box around a centre at latitude φ for angular radius α is asin(sin α / cos φ). I compute α as meters divided by a radius derived from the same 110574 m per degree, about 6,335,400 m. That smaller radius makes α a little larger and the box a little wider, which again errs on the safe side. I say "probably" safe against the ellipsoid used by the platform's distance call. On the sphere the formula is exact, and the small radius adds margin.

This span depends on the centre latitude and needs one cos, one sin and one asin. It should therefore be computed once per fix and reused for every candidate. For that reason it becomes a static method that returns the span, rather than something buried inside a per-point check. The per-point checks are then just an absolute difference and a comparison, plus a wrap-around fold for longitude.

Edge cases on the longitude side need care. When the circle reaches a pole, sin α ≥ cos φ, so the ratio is at least 1 and asin is undefined. In that case I return 180, meaning every longitude passes. If cos φ comes out zero or negative at ±90 because of rounding, the same return of 180 applies. If α itself reaches π/2, which no limit here comes near, I also return 180. For the comparison, longitudes wrap, so the difference is taken modulo 360 and folded into 0..180. Points at 179.9 and -179.9 are therefore 0.2 degrees apart rather than 359.8. With a span of 180, the folded difference can never exceed it, so the check correctly rejects nothing.

For latitude there is no wrapping, since values lie between -90 and 90. A plain absolute difference is right. I also add a small method that turns an arbitrary meter distance into a latitude span, for callers with limits other than the three here. It divides by the same constant, so it agrees exactly with the precomputed spans.

Here is an example with the critical limit. CRITICAL_NOTIFICATION_LATITUDE_SPAN is 10000 / 110574, about 0.0904 degrees. For a fix at latitude 30.0, longitude 31.0, the angular radius is about 10000 / 6335400, roughly 0.001578 rad. Its sine divided by cos 30° (0.866) is about 0.001823, and asin of that in degrees is about 0.1044. A notification at (30.5, 31.2) differs by 0.5 in latitude, which exceeds 0.0904, so isBeyondLatitudeSpan returns true and the distance call can be skipped. Today that point always costs a full calculation that ends up about 58 km anyway. A notification at (30.05, 31.05) differs by 0.05 in latitude and 0.05 in longitude, both within their spans, so both checks return false. The caller measures it exactly, just as it does now.

For duplicates, LOCATION_DUPLICATE_LATITUDE_SPAN is 10 / 110574, about 0.0000904 degrees, roughly 10 m of latitude. A new fix that moved north by 0.001 degrees, about 110 m, is rejected as a duplicate by the latitude check alone, without calling the distance computation.

Nothing existing changes. The three meter constants keep their names, types and values. The lines that compare results[0] with LOCATION_DUPLICATE_DISTAVE, or pass CRITICAL_NOTIFICATION_ALERT_DISTANCE along, compile and behave exactly as before. The new members are additive. Callers opt in by placing the cheap check in front of their existing exact one. No stored format, server protocol or intent key is touched.

The class comment claims nothing here has behaviour, and that stops being true once the helpers exist. I reword it to say the class is constants apart from a few static pre-check helpers. Its note about compile-time constants stays accurate, because the new double fields are compile-time constants too. The alert spans and the two pre-check methods each get a short comment stating that a "beyond" result is proof of being out of range, while a negative result proves nothing and still needs the real measurement. That is the contract callers must not misread.

I use only java.lang.Math: abs, sin, cos, asin, toRadians, toDegrees and PI. So no import is needed, and the Android import stays as it is.

A test should pin down the conservative property. It should take random pairs near the three limits, including high latitudes and pairs straddling the antimeridian, and assert that whenever the exact distance is below the limit, neither isBeyondLatitudeSpan nor isBeyondLongitudeSpan returns true. It should also check the worked example above: (30.0, 31.0) against (30.5, 31.2) is rejected, and (30.05, 31.05) is not. Finally, it should check that a centre at latitude 89.99 with the critical limit yields a longitude span of 180, and that longitudes 179.9 and -179.9 count as 0.2 degrees apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide constants that other classes share: keys for intent extras, broadcast actions
  * and their ready-made filters, web service endpoints, request and loader ids, notification status
- * codes, distance limits and feature switches. Nothing here has behaviour; classes read these
- * fields directly, so each key or code works only while every sender and reader uses the same
- * value. The primitive and String fields are compile-time constants, which Java copies into the
- * classes that read them, so changing one needs those classes rebuilt as well.
+ * codes, distance limits and feature switches. Apart from a few static helpers that turn the
+ * distance limits into cheap latitude and longitude pre-checks, nothing here has behaviour;
+ * classes read these fields directly, so each key or code works only while every sender and
+ * reader uses the same value. The primitive and String fields are compile-time constants, which
+ * Java copies into the classes that read them, so changing one needs those classes rebuilt as
+ * well.
  */
 package com.evdarel.khodbalak.core;
 
@@ -13,6 +15,19 @@
 public class GNSConstants {
 
 	public final static boolean REPORT_MEMORY = false;
+
+	/**
+	 * Length in meters of one degree of latitude where it is shortest, at the equator. Dividing a
+	 * distance by it gives the largest latitude difference two points that close can have, so a
+	 * latitude pre-check built on it never rejects a point that is really in range.
+	 */
+	public final static double METERS_PER_DEGREE_LATITUDE = 110574.0;
+
+	/**
+	 * Earth radius in meters matching METERS_PER_DEGREE_LATITUDE. It is smaller than the usual
+	 * mean radius, which makes longitudeSpanDegrees come out slightly wide rather than narrow.
+	 */
+	public final static double EARTH_MIN_RADIUS_METERS = METERS_PER_DEGREE_LATITUDE * 180.0 / Math.PI;
 	
 	/**
 	 * Extra keys for passing coordinates and addresses between components; a reader must use the
@@ -23,6 +38,12 @@
 	public final static String EXTRA_ADDRESSES = "EXTRA_ADDRESSES";
 
 	public final static float LOCATION_DUPLICATE_DISTAVE = 10; // 10 meters
+
+	/**
+	 * LOCATION_DUPLICATE_DISTAVE as a latitude difference in degrees. Two fixes further apart in
+	 * latitude than this cannot be duplicates, so the full distance calculation can be skipped.
+	 */
+	public final static double LOCATION_DUPLICATE_LATITUDE_SPAN = LOCATION_DUPLICATE_DISTAVE / METERS_PER_DEGREE_LATITUDE;
 	
 	public static final int LOCATION_GEOCODER_MAX_RESULTS = 3;
 	
@@ -80,6 +101,14 @@
 	
 	public final static float POWER_OUTAGE_ALERT_DISTANCE = 1000; //meter
 	public final static float CRITICAL_NOTIFICATION_ALERT_DISTANCE = 10000; // meter
+
+	/**
+	 * The alert distances above as latitude differences in degrees. A notification whose latitude
+	 * differs from the user's by more than the matching span is certainly out of alert range; one
+	 * within the span still needs the exact distance check.
+	 */
+	public final static double POWER_OUTAGE_ALERT_LATITUDE_SPAN = POWER_OUTAGE_ALERT_DISTANCE / METERS_PER_DEGREE_LATITUDE;
+	public final static double CRITICAL_NOTIFICATION_LATITUDE_SPAN = CRITICAL_NOTIFICATION_ALERT_DISTANCE / METERS_PER_DEGREE_LATITUDE;
 	
 	public final static String ANONYOUMS_USER_NAME = "anonymous";
 	public final static String ANONYOUMS_USER_MAIL = "anonymous@service-host.example";
@@ -171,4 +200,56 @@
 	public final static String ENGLISH_LANGUAGE = "ENGLISH";
 
 	public static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
+
+	/**
+	 * Converts a distance in meters to the widest latitude difference in degrees that two points
+	 * that close can have; agrees with the *_LATITUDE_SPAN constants above.
+	 */
+	public static double latitudeSpanDegrees(float meters) {
+		return meters / METERS_PER_DEGREE_LATITUDE;
+	}
+
+	/**
+	 * Cheap pre-check for a distance limit: returns true when the two latitudes differ by more
+	 * than spanDegrees, which proves the points are further apart than the distance the span was
+	 * made from. A false result proves nothing; the caller must still measure the real distance.
+	 */
+	public static boolean isBeyondLatitudeSpan(double latitude1, double latitude2, double spanDegrees) {
+		return Math.abs(latitude1 - latitude2) > spanDegrees;
+	}
+
+	/**
+	 * Widest longitude difference in degrees that a circle of the given radius around a point at
+	 * the given latitude can reach. It depends on the latitude, so compute it once per center
+	 * (for example once per fix) and reuse it for every candidate point. Returns 180 when the
+	 * circle reaches a pole, which lets every longitude through.
+	 */
+	public static double longitudeSpanDegrees(double latitude, float meters) {
+		final double angle = meters / EARTH_MIN_RADIUS_METERS;
+		if (angle >= Math.PI / 2) {
+			return 180.0;
+		}
+		final double cosLatitude = Math.cos(Math.toRadians(latitude));
+		if (cosLatitude <= 0) {
+			return 180.0;
+		}
+		final double ratio = Math.sin(angle) / cosLatitude;
+		if (ratio >= 1.0) {
+			return 180.0;
+		}
+		return Math.toDegrees(Math.asin(ratio));
+	}
+
+	/**
+	 * Cheap pre-check on longitude, to pair with longitudeSpanDegrees: returns true when the two
+	 * longitudes, taken the short way round across the 180 meridian, differ by more than
+	 * spanDegrees. As with latitude, a false result still needs the exact distance check.
+	 */
+	public static boolean isBeyondLongitudeSpan(double longitude1, double longitude2, double spanDegrees) {
+		double difference = Math.abs(longitude1 - longitude2) % 360.0;
+		if (difference > 180.0) {
+			difference = 360.0 - difference;
+		}
+		return difference > spanDegrees;
+	}
 }
